The group tests only check response codes and the update id. Nothing confirms that fetching a group's info actually returns the name it was created with, or that the member passed at creation is in it. The test listener also drops the name and member list from group replies. A group reply with the wrong name or missing members would go unnoticed, so the tests should check both.

Today the listener's OnGroupViewResponse stores only three values: the code at index 0, the group id at index 1 and the error code at index 2. It receives the group name and the member list but discards them. So aGroupChangeBumpsItsUpdateId can confirm that GetGroupInfoFromWS reports RESP_GET_GROUPINFO_SUCCESS, but no test can look at what the group actually contains. A server or parser that returned the right code with an empty name or no members would pass every test.

I want to keep the existing index layout intact. anErrorReplyIsReportedAsAnError reads the error code at index 2, and the create-group reply's id is read at index 1. So I append the name at index 3 and the members at index 4 instead of reordering. Putting them in a separate queue or a new field would also work. But the other callbacks that record anything already report through one array per reply, and two sources would make the ordering of replies harder to reason about. Extending the array keeps one queue and one reply() helper. The listener comment has to change with it, because it currently says the entry holds only code, id and error code.

The new test creates a group with B002 as its member, then fetches its info and reads the result. It checks four things: the code is RESP_GET_GROUPINFO_SUCCESS, index 1 matches the id CreateGroup returned, index 3 is the name "專案群組", and the list at index 4 contains an item whose strAccount is "B002". I do not assert the list size. The server probably adds the creator A001 as a member too, and the test should not depend on that.

One assumption needs a guard. GetGroupInfoFromWS most likely answers through OnGroupViewResponse, since the existing test gets its code back through the queue and only three callbacks record anything. If it actually answered through OnHttpResponse, the array would have length 2, and reading index 3 would throw an index error instead of failing clearly. So the test first asserts the length is 5, with a message naming the callback. For the creator name argument I pass the account itself rather than a display name, because the test does not care about it.

Example: after creating "專案群組" with member B002, the group-info reply today is recorded as {RESP_GET_GROUPINFO_SUCCESS, gid, errCode}, and nothing about the name or members can be checked. With the change it becomes {RESP_GET_GROUPINFO_SUCCESS, gid, errCode, "專案群組", [members…]}, and the test fails if the name differs or B002 is absent. For GRP999 the error reply still carries "0003" at index 2, so the error test keeps passing unchanged. The create-group reply still has the new id at index 1, which the other group test relies on.

@@ -77,10 +77,11 @@
 			public void OnCheckUnReadMsg(Byte code, ArrayList<CHKReadItem> unReads, String errCode, String errMsg) {
 			}
 
-			// Group replies record code, group id and error code, so index 1 is the new group id
-			// and index 2 the error code.
+			// Group replies record code, group id, error code, group name and member list, so
+			// index 1 is the new group id, index 2 the error code, index 3 the name and index 4
+			// the members.
 			public void OnGroupViewResponse(Byte code, String gid, String name, ArrayList<BuddyItem> members, String errCode, String errMsg) {
-				replies.add(new Object[] { code, gid, errCode });
+				replies.add(new Object[] { code, gid, errCode, name, members });
 			}
 
 			public void OnGroupMessageResponse(Byte code, String gid, ArrayList<ChatItem> chats, ArrayList<Integer> ids, int count, String errCode, String errMsg) {
@@ -161,6 +162,32 @@
 	}
 
 	@Test
+	public void aFetchedGroupCarriesItsNameAndMembers() throws Exception {
+		login("A001", "pass1234");
+		BuddyItem b = new BuddyItem();
+		b.strAccount = "B002";
+		ArrayList<BuddyItem> members = new ArrayList<>();
+		members.add(b);
+		api.CreateGroup("專案群組", "A001", "A001", members);
+		String gid = (String) reply()[1];
+		// The group info reply must come through OnGroupViewResponse, which records the name at
+		// index 3 and the member list at index 4.
+		api.GetGroupInfoFromWS(gid);
+		Object[] r = reply();
+		assertEquals(ServerRespDefine.RESP_GET_GROUPINFO_SUCCESS, r[0]);
+		assertEquals("group info did not come through OnGroupViewResponse", 5, r.length);
+		assertEquals(gid, r[1]);
+		assertEquals("專案群組", r[3]);
+		boolean hasB002 = false;
+		for (BuddyItem m : (ArrayList<BuddyItem>) r[4]) {
+			if ("B002".equals(m.strAccount)) {
+				hasB002 = true;
+			}
+		}
+		assertTrue("B002 missing from group members", hasB002);
+	}
+
+	@Test
 	public void anErrorReplyIsReportedAsAnError() throws Exception {
 		login("A001", "pass1234");
 		// GRP999 is not a group on the server, so the reply must come back as
